When the seven-day study data cannot be shown, the screen only ever receives null. It cannot tell a learner with no study data yet from a dropped connection, a refused request or an unreadable answer, and it gets no signal that a load is running. Let observers follow a load from its start to one distinct outcome for each of these cases, so the screen can react suitably. A successful response without a body should count as unreadable. What `learningData` delivers today must stay the same.

Today `learningData` is the only thing a screen can observe, and it carries a bean or null. `onFailure` posts null, a non-success status posts null, and the catch for `JSONException | JsonParseException` posts null. There is a fourth source that is easy to miss: an envelope whose "data" is JSON null. On Android `getString` hands that back as the text "null", Gson maps it to a null reference, and the success path posts it. That last case is not a failure at all, yet an observer receives exactly what a lost connection gives.

The cause is that the callback knows the reason at the moment it posts and then drops it. Nothing is posted when `loadStudyData` starts either, so a view cannot tell "not asked yet" from "waiting" unless it keeps its own bookkeeping. What I want is a second live value beside the first, `studyDataState`, with one value for a running load and one for each way it can end: loaded, empty, network error, server error and unreadable.

I considered wrapping bean and reason in a single result object inside `learningData`. That would be tidier in isolation, but it changes the type of a public field, and screens that observe it as a `LearningDataBean` would probably stop compiling. A separate value leaves existing observers alone. I also prefer an enum to an error message, because wording and retry buttons belong to the screen, and this class only knows which branch it took.

With two live values, order matters. An observer that reacts to the outcome will want to read the bean straight away, so each ending has to post the data first and the state second. Repeating that pair in every branch invites someone to swap it later, so I put it in one private method, `publishStudyData`, and all endings go through it. The running state is posted before the request is enqueued, so it cannot land after the outcome. It leaves `learningData` untouched, which means a refresh keeps the previous bean until the answer arrives, as now.

Take an answer of {"data":null}. The present lines post null and nothing else; the new ones post null and then `EMPTY`. A 500 status also posts null at present, and afterwards gives null followed by `SERVER_ERROR`. For {"data":{}} Gson builds a bean, so observers get that bean plus `LOADED`. I do not try to judge whether a bean without meaningful figures should count as empty, since that depends on its fields and is better decided where they are drawn.

One path has no ending at all today. A 204 counts as successful but has a null body, and `new JSONObject(response.body())` then throws a `NullPointerException`, which the catch does not cover. A load that promises an outcome cannot leave that open, so a missing body posts null with `UNREADABLE` before parsing begins. If two loads overlap, their outcomes still arrive in the order the answers come in, just as the beans do now; I leave that behaviour alone.

Tests should pin each ending as a pair: the value in `learningData` and the state beside it, for a thrown failure, a 500, a null body, broken JSON, a missing "data" key, a null "data" and a proper object. One more should check that the running state is posted before any answer, and another that the bean is already readable when an observer sees `LOADED`. The comment at the top also needs to mention the new value and the missing body.

@@ -3,7 +3,8 @@
  * learningData live value. loadStudyData enqueues an asynchronous request whose body arrives as a
  * raw string. The callback reads the "data" field from the JSON envelope and lets Gson map it into
  * a LearningDataBean. Every failure path posts null, whether it is a network error, a non-success
- * status or a parse error, so the live value holds either a bean or null.
+ * status, a missing body or a parse error, so the live value holds either a bean or null. The
+ * studyDataState live value tells those nulls apart and also reports that a load is running.
  */
 package com.huawei.android.klt.center.entry.viewmodel;
 
@@ -27,20 +28,46 @@
  */
 public class StudyDataViewModel extends BaseViewModel {
 
+    /**
+     * Progress and outcome of loading the study data.
+     */
+    public enum StudyDataState {
+        /** The request has been started and no answer has been handled yet. */
+        LOADING,
+        /** learningData holds a bean. */
+        LOADED,
+        /** The answer was readable, but its "data" field held no study data. */
+        EMPTY,
+        /** The request itself failed. */
+        NETWORK_ERROR,
+        /** The server answered with a non-success status. */
+        SERVER_ERROR,
+        /** The body was missing or could not be parsed. */
+        UNREADABLE
+    }
+
     public KltLiveData<LearningDataBean> learningData = new KltLiveData<>();
 
+    public KltLiveData<StudyDataState> studyDataState = new KltLiveData<>();
+
     public void loadStudyData() {
+        studyDataState.postValue(StudyDataState.LOADING);
         RetrofitHelper.getDefault().createService(ICommonCenterApi.class)
                 .getLast7DaysLearningData().enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        learningData.postValue(null);
+                        publishStudyData(null, StudyDataState.NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (!response.isSuccessful()) {
-                            learningData.postValue(null);
+                            publishStudyData(null, StudyDataState.SERVER_ERROR);
+                            return;
+                        }
+                        if (response.body() == null) {
+                            // A 204 counts as successful but carries no body to parse.
+                            publishStudyData(null, StudyDataState.UNREADABLE);
                             return;
                         }
                         try {
@@ -49,11 +76,21 @@
                             // catch below turns that into a null post.
                             String data = jsonObject.getString("data");
                             LearningDataBean studyDataBean = new Gson().fromJson(data, LearningDataBean.class);
-                            learningData.postValue(studyDataBean);
+                            // Gson returns null when "data" is a JSON null.
+                            publishStudyData(studyDataBean,
+                                    studyDataBean == null ? StudyDataState.EMPTY : StudyDataState.LOADED);
                         } catch (JSONException | JsonParseException e) {
-                            learningData.postValue(null);
+                            publishStudyData(null, StudyDataState.UNREADABLE);
                         }
                     }
                 });
     }
+
+    /**
+     * Posts the data before the state, so that an observer of the state can already read the data.
+     */
+    private void publishStudyData(LearningDataBean data, StudyDataState state) {
+        learningData.postValue(data);
+        studyDataState.postValue(state);
+    }
 }
